A download's notification info holds how many bytes have arrived and how many are expected, but cannot say how far along the download is. Anyone wanting to show a percentage has to work it out, and handle large files and a missing total correctly. Let the info object report whole-percent progress itself, with a clear answer when the total is not known. Existing values must stay as they are.

The two counters, mCurrentBytes and mTotalBytes, are plain ints that start at 0 and are filled through setters. The comment above them says outright that nothing relates them to each other. DownloadController sets both of them, and DownloadNotificationHelper reads both back, so the pair travels through the program as raw numbers. Any text such as "25%" needs a calculation that has no home today, and this object already holds both operands together.

The calculation is easy to get wrong, which is the main argument for doing it once here. Both counters are int, so multiplying the current count by an int 100 overflows as soon as it passes 21,474,836 bytes, an ordinary download size. With 50,000,000 of 200,000,000 bytes, the object now gives back just those two numbers; a caller doing the obvious int arithmetic would get 3 instead of 25. Multiplying by 100L widens the product first, so getProgressPercent returns 25. Dividing before multiplying would avoid the overflow, but integer division would then give 0 for every unfinished download.

The second trap is the total. It is 0 on a fresh object, and setTotalBytes stores whatever it is given, so a negative placeholder for an unknown size can also end up there. Dividing by 0 would throw, and reporting 0 percent would claim that a download is at its start when its size is simply not known. I return a separate value, PROGRESS_UNKNOWN, equal to -1, for any total of 0 or less. For example, 4,096 bytes received with a total of 0 gives -1. It is a public constant so that callers can test for it by name and choose an indeterminate display. A genuinely empty file also lands in this case, which I accept because the counters cannot tell it apart from a missing total.

The counters are set independently, so for a moment the current count can exceed the total or carry an odd negative value. I limit the result to the range 0 to 100 rather than rejecting values in the setters, because changing what the setters accept could break existing callers. I also leave the counters as int, since their getters and setters are already used with that type. The percentage is computed on each call and not stored, so it cannot go stale when either counter changes. Rounding down means that 100 appears only once the current count has reached the total: 999 of 1,000 gives 99.

Two comments stop being true and need rewording: the opening one, which promises no derived values, and the one on the counters. DownloadNotificationHelper can keep passing raw bytes; showing the percentage there is a separate step. A test should pin down a fresh object giving PROGRESS_UNKNOWN, a negative total doing the same, the 50,000,000 of 200,000,000 case, equal counters giving 100, and a current count above the total still giving 100.

@@ -4,7 +4,7 @@
  * text, and progress counters. The constructor fills the id, intent and text fields. The
  * DownloadInfo, the byte counts and the id are not constructor arguments, so they start at null or
  * zero and must be set afterwards through their setters. Every field has a plain getter and
- * setter, with no checks or derived values.
+ * setter without checks; the only derived value is the progress percentage.
  */
 package com.garlelia.common.download.entities;
 
@@ -14,6 +14,11 @@
 {
 
     /**
+     * Returned by getProgressPercent while the total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * Not a constructor argument; stays null until setDownloadInfo is called.
      */
     private DownloadInfo mDownloadInfo;
@@ -39,8 +44,8 @@
     private String mDescription;
 
     /**
-     * Progress counters start at 0 and change only through their setters; nothing here relates
-     * them to each other or to mDownloadInfo.
+     * Progress counters start at 0 and change only through their setters. getProgressPercent
+     * relates them to each other; nothing here relates them to mDownloadInfo.
      */
     private int mCurrentBytes;
 
@@ -192,6 +197,21 @@
         this.mTotalBytes = mTotalBytes;
     }
 
+    /**
+     * Progress in whole percent, rounded down and kept within 0 to 100, or PROGRESS_UNKNOWN when
+     * the total is zero or negative. Computed from the current counters on every call.
+     */
+    public int getProgressPercent()
+    {
+        if (mTotalBytes <= 0)
+        {
+            return PROGRESS_UNKNOWN;
+        }
+        // 100L widens the product, which would overflow an int for downloads above about 21 MB.
+        long percent = mCurrentBytes * 100L / mTotalBytes;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public long getId()
     {
         return mId;
